Toggling the radio mark again while it is still animating makes it jump. The shape snaps to the start of the opposite animation, the colour snaps with it, and the full duration plays again. A colour change in mid-animation jumps too.

An interrupted animation should carry on from the shape and colour on screen, taking only the share of the duration that the remaining distance needs. A checked change made while animation is suppressed or the drawable is disabled should settle at once, even during an animation. Uninterrupted toggles should look and last as they do now, and calling start directly should still replay from the beginning.

The animation state today is a single number, progress, which runs from 0 to 1 and means something different depending on checked. When checked is true, drawChecked reads 0 as the bare ring and 1 as ring plus dot. When it is false, drawUnchecked reads 0 as ring plus dot and 1 as the bare ring. That works as long as every run starts from rest. It fails when checked flips in the middle of a run, because onStateChange calls start, start calls resetStartTime, and progress goes back to 0 under the other method's interpretation.

Take the sizes used in the existing comments: stroke 4, radius 18, dot 10, duration 400 ms. Check the mark and let 200 ms pass. Progress is 0.5 and pos is 0.8, so frac is 0.625 and the stroke spans from 6 to 18.75. If the user unchecks at that moment, the next draw is drawUnchecked at progress 0: a dot of radius 10 inside a ring spanning 16 to 20. A thick band with a hollow centre becomes a finished checked mark in one frame, and then a full 400 ms run begins.

Colour has the same fault. At that moment the blend shows 62.5 percent of the way from previousColor to color. The state change then sets previousColor to color, so the new blend starts at the full checked colour, which was not yet on screen. A colour change without a toggle also jumps: frac stays where it is while both ends of the blend are swapped, so the displayed mix changes abruptly.

The existing comment calls drawUnchecked a mirror of drawChecked, and the arithmetic bears that out. The unchecked pos is 0.2, which is 1 minus 0.8, and substituting 1 minus progress into either phase gives the same radii as the other method. So there is really one family of shapes, indexed by how checked the mark looks, walked in two directions. That suggests keeping a position, 0 for unchecked and 1 for checked, which keeps its meaning when the direction flips.

With a position, reversing needs no special case. A run records where it starts and heads for the resting position of the current checked state. One drawTransition replaces the two animated branches, and a small drawAtRest covers the static shapes. I considered keeping both methods and setting progress to 1 minus progress on a flip. That fixes the shape, but the colour blend is tied to each method's first phase, so it would still jump, and the duplicated geometry would remain.

For duration, I scale by distance. A run from 0.5 back to 0 takes 200 ms of the 400, so the mark moves at the same speed in every run. Using the full duration for a short way back would make a quick double tap look sluggish. A run between the two rest positions has distance 1, so its timing is exactly today's: 100 ms in is still a quarter of the way.

Replaying the example under the new code, the uncheck at 0.5 first draws the same band from 6 to 18.75. After another 100 ms position is 0.25, frac is 0.3125, and the band spans 11 to 19.375, already thinning back to the ring. Today the same instant gives progress 0.25 and a stroke from 1 to 18.125, almost a solid disc. Reversing an uncheck works equally well: 40 ms in, position is 0.9 with a dot of 12 and a ring spanning 15 to 19, and checking again finishes from there in 40 ms.

The colour needs its own starting point, because a colour change can arrive without a toggle and should not disturb the shape. I record the position where the blend begins and make previousColor the colour actually shown at that moment. In an uninterrupted run the blend still ends at the solid disc, so it keeps today's timing. If a blend starts with the disc already behind it, it spreads over what is left of the run. In the example it starts at 0.5 and is halfway at 0.25.

Order inside onStateChange matters. The shown colour depends on checked, color and the current position, so it has to be read before any of them changes. The position to resume from likewise has to be taken before checked flips, because at rest it follows from checked. I resume from the position computed by the last update rather than recomputing it from the clock, since that is the value the latest invalidation asked to have drawn.

A suppressed or disabled toggle has its own version of this problem. The comment says such a change does not animate, but if a run is already going, nothing stops it: isRunning stays true and the other draw method picks up at the same progress. Calling stop in that case makes the comment true. If nothing is running, the path behaves as before, and the return value is true in both cases.

There is also a scheduling side effect of interruption. Start queues updateRunnable while the previous run's callback is probably still pending, and update queues another each time it runs, so every interruption can leave an extra chain of updates. Unscheduling before a new run begins leaves one chain. The public start keeps its meaning of a replay: it begins from the opposite rest position, even when called in the middle of a run.

Two numeric edges need care. If the mark is toggled twice before the first update, the run has distance 0, so dividing by its length would be meaningless; I treat it as complete on the next update. If the dot exactly fills the ring's interior, the solid disc sits at position 1, and an uncheck would divide 0 by 0 in the second phase. Including equality in the first phase avoids that, and both phases draw the same disc at that point anyway. With those sizes the unchecking colour now fades over the run, where today it switches at once.

A run that completes still clears running before the final invalidate, so the last frame comes from the static drawing rather than from interpolated values. Any rounding in the last position therefore never reaches the screen. The static drawing keeps the same ring centre, stroke width and dot radius as today, with the ring drawn first and the dot after it.

Tests should use a controllable clock and a canvas that records circles. They should pin the uninterrupted radii at a few times in both directions, so the merged geometry is held to today's values. Then they should toggle at 200 ms and check that the next draw has the same band and colour as the last one, and that the run ends 200 ms later. A colour-only change mid-run, a double toggle before any update, a suppressed toggle during a run, and a direct start during a run complete the set.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated radio-button mark: a stroked ring of outerRadius when unchecked, and the ring
- * plus a filled dot of innerRadius when checked. onStateChange reads the checked state and the
- * colour from the ColorStateList, and a change of checked state calls start, which records the
- * start time and schedules update. update turns elapsed uptime into progress from 0 to 1,
- * reschedules itself every 16 ms while running, and invalidates. draw then routes to drawChecked
- * or drawUnchecked, which interpolate shapes and colour from progress.
+ * plus a filled dot of innerRadius when checked. Every shape in between has a position from 0
+ * (unchecked) to 1 (checked). onStateChange reads the checked state and the colour from the
+ * ColorStateList, and a change of checked state calls startFrom with the position on screen, so an
+ * interrupted animation turns round where it is. update moves position towards the resting
+ * position by elapsed uptime, reschedules itself every 16 ms while running, and invalidates. draw
+ * then routes to drawTransition while running and to drawAtRest otherwise.
  */
 package com.kh.resources;
 
@@ -30,8 +31,8 @@
     private ColorStateList colorStates;
     private int color;
     /**
-     * Colour the animated phase blends from. onStateChange keeps it equal to color unless a change
-     * arrives while an animation runs.
+     * Colour the animation blends from. onStateChange sets it to the colour on screen when a change
+     * starts or meets a running animation, and to the new colour otherwise.
      */
     private int previousColor;
     private int intrinsicWidth;
@@ -42,20 +43,29 @@
     private int innerRadius;
 
     /**
-     * Animation position from 0 to 1, written by update and resetStartTime and read by the draw
-     * methods while running.
-     */
-    private float progress;
-
-    /**
-     * Set by the scheduleSelf override and cleared when progress reaches 1 or stop runs. The draw
-     * methods check it through isRunning to choose between animated and static shapes.
+     * How checked the mark looks, from 0 (bare ring) to 1 (ring and dot). Written by update and
+     * startFrom, and meaningful only while running.
+     */
+    private float position;
+
+    /**
+     * Set by the scheduleSelf override and cleared when a run completes or stop runs. draw checks
+     * it through isRunning to choose between animated and static shapes.
      */
     private boolean running = false;
     private boolean checked = false;
     private boolean animationSuppressed = false;
 
     private long startTime;
+    /**
+     * Position at which the current run began.
+     */
+    private float startPosition;
+    /**
+     * Position at which the current colour blend began. It differs from startPosition when the
+     * colour changes during a run.
+     */
+    private float colorStartPosition;
     private boolean enabled = true;
 
     private Paint paint;
@@ -179,116 +189,113 @@
         paint.setAntiAlias(true);
     }
 
-    private void drawChecked(Canvas canvas) {
-        float cx = getBounds().exactCenterX();
-        float cy = getBounds().exactCenterY();
-
-        if (isRunning()) {
-            //progress < pos: border is expanding; otherwise radius is decreasing;
-            float value = ((float) strokeWidth) / 2.0f;
-            float range1 = outerRadius - value;
-            float range2 = outerRadius - strokeWidth - innerRadius;
-            // Splits the animation so each phase lasts in proportion to the distance it travels.
-            // With stroke 4, radius 18 and dot 10: value is 2, range1 is 16 (the ring's inner edge
-            // moving from 16 to the centre), range2 is 4 (the fill shrinking from 14 to 10), so
-            // pos is 0.8.
-            float pos = range1 / (range1 + range2);
-
-            if (progress < pos) {
-                float frac = progress / pos;
-                // The ring thickens inward. At frac 0 the stroke spans 16 to 20, matching the
-                // static ring, and at frac 1 it spans 0 to 18, a solid disc. Meanwhile the colour
-                // blends from previousColor.
-                float outerStroke = outerRadius + value * (1 - frac);
-                float innerStroke = (outerRadius - value) * (1 - frac);
-                paint.setColor(applyAlpha(ColorUtil.getMiddleColor(previousColor, color, frac)));
-                paint.setStrokeWidth(outerStroke - innerStroke);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(cx, cy, (outerStroke + innerStroke) / 2f, paint);
-            } else {
-                // Second phase: the fill shrinks from outerRadius - strokeWidth to innerRadius
-                // while a fixed-width ring drawn on top moves outward. The ring ends centred on
-                // outerRadius, as in the static checked drawing.
-                float frac = (progress - pos) / (1 - pos);
-                paint.setColor(applyAlpha(color));
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(cx, cy, (innerRadius * frac + (1 - frac) * (outerRadius - strokeWidth)), paint);
-
-                //stroke
-                float radius = outerRadius + value * frac;
-                paint.setStrokeWidth(strokeWidth);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(cx, cy, radius - value, paint);
-            }
+    /**
+     * Draws the band between two radii, centred in the bounds.
+     */
+    private void drawRing(Canvas canvas, float innerEdge, float outerEdge) {
+        paint.setStrokeWidth(outerEdge - innerEdge);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), (outerEdge + innerEdge) / 2f, paint);
+    }
+
+    private void drawDot(Canvas canvas, float radius) {
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), radius, paint);
+    }
+
+    private void drawAtRest(Canvas canvas) {
+        float halfStroke = strokeWidth / 2.0f;
+        drawRing(canvas, outerRadius - halfStroke, outerRadius + halfStroke);
+        if (checked)
+            drawDot(canvas, innerRadius);
+    }
+
+    /**
+     * Draws the shape for position. Checking walks through these shapes upwards and unchecking
+     * walks through the same ones downwards.
+     */
+    private void drawTransition(Canvas canvas) {
+        float halfStroke = strokeWidth / 2.0f;
+        float solid = solidPosition();
+
+        if (position <= solid) {
+            // Between the bare ring and the solid disc. With stroke 4 and radius 18 the band spans
+            // 16 to 20 at frac 0, matching the static ring, and 0 to 18 at frac 1.
+            float frac = position / solid;
+            drawRing(canvas, (outerRadius - halfStroke) * (1 - frac), outerRadius + halfStroke * (1 - frac));
         } else {
-            paint.setColor(applyAlpha(color));
-            paint.setStrokeWidth(strokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(cx, cy, outerRadius, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, innerRadius, paint);
-        }
-    }
-
-    private void drawUnchecked(Canvas canvas) {
-
-        float cx = getBounds().exactCenterX();
-        float cy = getBounds().exactCenterY();
-
-        if (isRunning()) {
-            //progress < pos: radius is increasing; otherwise border is shrinking;
-            float value = ((float) strokeWidth) / 2.0f;
-            float range1 = outerRadius - strokeWidth - innerRadius;
-            float range2 = outerRadius - value;
-            // Mirror of drawChecked. With the same sizes, range1 is 4 (the dot growing from 10 to
-            // 14) and range2 is 16, so pos is 0.2 and the short growth phase runs first.
-            float pos = range1 / (range1 + range2);
-
-            if (progress < pos) {
-                float frac = progress / pos;
-                paint.setColor(applyAlpha(ColorUtil.getMiddleColor(previousColor, color, frac)));
-                paint.setStyle(Paint.Style.FILL);
-                // The dot grows to fill the ring while the ring's centre moves inward from
-                // outerRadius to outerRadius - value, leaving a solid disc of outerRadius at the
-                // end.
-                canvas.drawCircle(cx, cy, innerRadius * (1 - frac) + frac * (outerRadius - strokeWidth), paint);
-
-                //stroke
-                float radius = outerRadius + value * (1 - frac);
-                paint.setStrokeWidth(strokeWidth);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(cx, cy, radius - value, paint);
-
-            } else {
-                // Hollowing out: the stroke spans 0 to 18 at frac 0 and 16 to 20 at frac 1,
-                // matching the static unchecked ring.
-                float frac = (progress - pos) / (1 - pos);
-                float outerStroke = outerRadius + value * frac;
-                float innerStroke = (outerRadius - value) * frac;
-                paint.setColor(applyAlpha(color));
-                paint.setStrokeWidth(outerStroke - innerStroke);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(cx, cy, (outerStroke + innerStroke) / 2f, paint);
-            }
-        } else {
-            paint.setColor(applyAlpha(color));
-            paint.setStrokeWidth(strokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(cx, cy, outerRadius, paint);
-        }
-    }
-
-    private void resetStartTime() {
+            // Between the solid disc and the checked mark: the fill goes from
+            // outerRadius - strokeWidth to innerRadius while a fixed-width ring moves outward to
+            // end centred on outerRadius.
+            float frac = (position - solid) / (1 - solid);
+            drawDot(canvas, innerRadius * frac + (1 - frac) * (outerRadius - strokeWidth));
+
+            float outerEdge = outerRadius + halfStroke * frac;
+            drawRing(canvas, outerEdge - strokeWidth, outerEdge);
+        }
+    }
+
+    /**
+     * Position at which the mark is a solid disc. It splits the animation so each phase lasts in
+     * proportion to the distance it travels. With stroke 4, radius 18 and dot 10, the ring's inner
+     * edge travels 16 and the fill travels 4, so the result is 0.8.
+     */
+    private float solidPosition() {
+        float ringRange = outerRadius - strokeWidth / 2.0f;
+        float dotRange = outerRadius - strokeWidth - innerRadius;
+        return ringRange / (ringRange + dotRange);
+    }
+
+    private float restPosition() {
+        return checked ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Colour on screen now, before the drawable alpha. A blend ends at the solid disc when that
+     * still lies ahead of where the blend began, and at the end of the run otherwise.
+     */
+    private int currentColor() {
+        if (!isRunning())
+            return color;
+
+        float solid = solidPosition();
+        float colorEndPosition;
+        if (checked)
+            colorEndPosition = colorStartPosition < solid ? solid : 1.0f;
+        else
+            colorEndPosition = colorStartPosition > solid ? solid : 0.0f;
+
+        if (colorEndPosition == colorStartPosition)
+            return color;
+
+        float frac = (position - colorStartPosition) / (colorEndPosition - colorStartPosition);
+        return frac < 1.0f ? ColorUtil.getMiddleColor(previousColor, color, frac) : color;
+    }
+
+    /**
+     * Begins a run from the given position towards the resting position of the checked state.
+     */
+    private void startFrom(float from) {
+        // An interrupted run may still have an update queued; keep only one chain of them.
+        unscheduleSelf(updateRunnable);
         startTime = SystemClock.uptimeMillis();
-        progress = 0.0f;
+        startPosition = from;
+        colorStartPosition = from;
+        position = from;
+        scheduleSelf(updateRunnable, SystemClock.uptimeMillis() + 16);
+        invalidateSelf();
     }
 
     private void update() {
-        // Progress comes from elapsed uptime, not frame count, so 100 ms into a 400 ms animation
-        // gives 0.25. Clamping lets the last frame land exactly on 1.
-        progress = (float) (SystemClock.uptimeMillis() - startTime) / (float) (duration);
-        progress = Math.min(1, progress);
+        // Progress comes from elapsed uptime, not frame count. A run lasts in proportion to its
+        // distance, so with a duration of 400 ms a full run takes 400 ms and one turned round
+        // halfway takes 200 ms. A run with no distance is complete at once.
+        float distance = restPosition() - startPosition;
+        float runDuration = duration * Math.abs(distance);
+        float progress = 1.0f;
+        if (runDuration > 0)
+            progress = Math.min(1, (float) (SystemClock.uptimeMillis() - startTime) / runDuration);
+        position = startPosition + distance * progress;
 
         // Clearing running here stops the rescheduling below, and the final invalidate draws the
         // static state.
@@ -304,16 +311,21 @@
         return enabled;
     }
 
+    /**
+     * While suppressed, a change of checked state shows its final shape at once and ends any
+     * animation already running.
+     */
     public void setAnimationSuppressed(boolean suppressed) {
         animationSuppressed = suppressed;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (checked) {
-            drawChecked(canvas);
+        paint.setColor(applyAlpha(currentColor()));
+        if (isRunning()) {
+            drawTransition(canvas);
         } else {
-            drawUnchecked(canvas);
+            drawAtRest(canvas);
         }
     }
 
@@ -359,25 +371,35 @@
 
         // The current colour is the fallback when no entry matches the state set.
         int newColor = colorStates.getColorForState(stateSet, color);
+        // Read before anything below changes, because it depends on checked, color and position.
+        int shownColor = currentColor();
 
         if (this.checked != checked) {
+            float shownPosition = isRunning() ? position : restPosition();
             this.checked = checked;
-            // start runs before the colour comparison, so isRunning below already reflects the new
+            // This runs before the colour handling, so isRunning below already reflects the new
             // animation. A suppressed or disabled drawable changes checked state without
             // animating, though it still returns true.
             if (!animationSuppressed && enabled)
-                start();
+                startFrom(shownPosition);
+            else if (isRunning())
+                stop();
             showAnimation = true;
         }
 
         if (color != newColor) {
-            // While animating, the old colour becomes the blend start. Otherwise previousColor
-            // matches the new colour, so no blend shows.
-            previousColor = isRunning() ? color : newColor;
             color = newColor;
             showAnimation = true;
-        } else if (!isRunning())
+        }
+
+        if (!isRunning()) {
+            // Nothing to blend: the static shape uses the new colour straight away.
             previousColor = newColor;
+        } else if (showAnimation) {
+            // Blend onwards from what is on screen, starting where the mark is now.
+            previousColor = shownColor;
+            colorStartPosition = position;
+        }
 
         return showAnimation;
     }
@@ -412,9 +434,8 @@
 
     @Override
     public void start() {
-        resetStartTime();
-        scheduleSelf(updateRunnable, SystemClock.uptimeMillis() + 16);
-        invalidateSelf();
+        // Replays the whole animation into the current checked state, even during a run.
+        startFrom(checked ? 0.0f : 1.0f);
     }
 
     /**
